The tests that wait for one text on a bank screen (bank name, default card label, new mobile, bean balance) search the whole screen for the same view again at every poll. Make that repeated check cheaper, leaving what each wait accepts and its failure label unchanged.

A wait's condition is a piece of code here that runs over and over. In four places it calls text(view, id), which does a findViewById from the page's root, casts the result, takes its text as a string and only then compares. The root and the id are the same at every poll, so the search gives the same view each time. Only the text can change.

I want the search done once, before polling starts, with each poll reading just the current text. The four waits have the same shape, so a small private helper taking the label, root, id and expected text suits them better than four extra local variables. I leave text itself alone: it is right for a one-off assertion, and remembering views inside it would risk handing back a view from a page that is gone. The text must still be read afresh at each poll, otherwise the wait could never see the server's answer arrive.

Take the balance wait, which expects "800.00" in tv_nuodou. If the text arrives on the fortieth poll, the present condition searches the page forty times; afterwards it searches once and reads the text forty times. If "800.00" is already there on the first poll, both search once, so nothing is lost. A text of "800.0" is refused either way, because contentEquals compares every character and the length, just as equals does on the string. The saving per poll is small, and I expect tidier waits more than a visibly shorter run.

The one assumption is that the page keeps the same TextView while the wait runs. That probably holds, since each wait already keeps hold of a fixed page root, but a page that swapped that child midway would now time out, so it is worth checking. The existing tests already pin the outcome: the same four labels and expected texts go through the helper, and no new case is needed.

@@ -112,7 +112,7 @@
         click(view, R.id.rb_bank_type_deposit);
         // The bank name is filled from the typed card number, so it has to be awaited rather than
         // read at once.
-        waitFor("bank", () -> "中国农业银行".equals(text(view, R.id.tv_bank_name)));
+        waitForText("bank", view, R.id.tv_bank_name, "中国农业银行");
 
         click(view, R.id.select_city);
         // The picker returns to the bind form, and tv_city shows the province and the city
@@ -149,7 +149,7 @@
         assertEquals("中国建设银行", text(detail, R.id.tv_bank_name));
         click(detail, R.id.switch_defalut_bank);
         tradePassword(waitForTop(mMain, BankBindDetailFragment.class), "123456");
-        waitFor("default", () -> "默认银行卡".equals(text(detail, R.id.tv_default_bank)));
+        waitForText("default", detail, R.id.tv_default_bank, "默认银行卡");
         // Index 1 and index 0 are the stored cards in the same order as the rows. The new
         // default's cardFlag is "00" and the other card's is "01".
         assertEquals("00", card(1).get("cardFlag").getAsString());
@@ -178,7 +178,7 @@
         type(pop, R.id.et_sms_code, mServer.lastSmsCode("13900000009"));
         click(pop, R.id.sure);
         // The new mobile is shown masked on the page and stored in full on the server.
-        waitFor("new mobile", () -> "139****0009".equals(text(first, R.id.tv_mobile)));
+        waitForText("new mobile", first, R.id.tv_mobile, "139****0009");
         assertEquals("13900000009", card(0).get("mobile").getAsString());
 
         click(first, R.id.title_right);
@@ -203,7 +203,7 @@
         View view = waitForTop(mMain, BankCreditRepayFragment.class).getView();
         // The available beans balance must load before amounts are tried, because the 900 below is
         // checked against it.
-        waitFor("balance", () -> "800.00".equals(text(view, R.id.tv_nuodou)));
+        waitForText("balance", view, R.id.tv_nuodou, "800.00");
         type(view, R.id.et_bank_number, "6225880012345678");
         click(view, R.id.select_city);
         // Only a province is picked here; the picker still returns to the repayment form.
@@ -293,6 +293,15 @@
         throw new AssertionError("no city " + name + " " + cities.getChildCount() + " h " + cities.getHeight() + " rows " + rows(cities));
     }
 
+    /**
+     * Waits until the view id under root shows the expected text. The view is looked up once,
+     * before the polling, so each poll only reads its current text.
+     */
+    private static void waitForText(String what, View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        waitFor(what, () -> expected.contentEquals(view.getText()));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
